The game screen does not keep its input consistent. If the view loses focus or its window while a key is held, the game never gets the release, so the key stays pressed. A key release can also arrive without its press. Touch follows whichever finger happens to be first, so lifting the first finger of two makes the drag jump to the other finger, and touches on the black bars give coordinates outside the 800x480 screen. The game should get balanced press and release pairs from one finger at a time, with points that stay on the screen.

The view is a bridge between Android input and a J2ME-style game loop. On the UI thread, onTouchEvent, onKeyDown and onKeyUp turn Android events into small {type, a, b} records and push them through queue() into a shared deque. The game thread pops at most one record per frame in serviceRepaints() and calls keyPressed, keyReleased, pointerPressed, pointerReleased or pointerDragged. The queue is a faithful pipe. It adds no meaning of its own except that drags collapse into one another. So any inconsistency in what the UI thread queues reaches the game unchanged.

Three gaps show up in the current callbacks. The first is the keys. onKeyDown queues KEY_DOWN when the repeat count is zero. onKeyUp queues KEY_UP for any mapped key, without checking anything. Nothing records which keys are down. If the view loses focus while a key is held, for example because a dialog takes the window, the activity goes to the background, or focus moves to another view, the matching up event goes somewhere else and the game keeps the key pressed. The reverse also happens. A key pressed before this view had focus, such as Back or Menu (mapped to 7 and 6), can deliver its up event here, and the game sees keyReleased for a key it never saw pressed. The game probably uses such releases to drive menus, since it keeps a lastKey and calls keyReleased(lastKey) itself. A stray release is therefore not harmless.

The second gap is the touch handling. It reads event.getX() and event.getY(), which are pointer index 0, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and go to super. Suppose the first finger lifts while a second stays down. No up event reaches the game at that moment. The next ACTION_MOVE reports index 0, which is now the second finger, so the game sees one long drag that jumps across the screen. The final ACTION_UP then carries the second finger's position. There is also no press/release pairing for touches as a whole. If focus or the window goes away mid-touch, the game may never get pointerReleased.

The third gap is the coordinates. placeBuffer centres a 5:3 rectangle with black bars, and onTouchEvent maps raw positions through target without limiting them. Take a 1280x720 view. placeBuffer gives h = 1280*480/800 = 768. That is more than 720, so h becomes 720, w becomes 1200, left = 40 and top = 0. A touch at x = 20 in the left bar maps to (20 - 40) * 800 / 1200 = -13.33, cast to -13. A touch at x = 1270 maps to 1230 * 800 / 1200 = 820. Both values are outside the 0..799 range the game draws in. Hit tests in the game probably assume on-screen values.

I want one consistent rule. The game sees one finger at a time. Every press it sees is later matched by exactly one release. Every pointer position lies on the buffer. All of this bookkeeping happens on the UI thread. The touch, key and focus callbacks all run there, so the new state needs no locking. Only the deque stays under its own lock, as it is today.

For keys I keep a boolean array heldKeys sized '9' + 1. gameKey returns at most '9' (57), and every other code is smaller: 1 to 7, '#' (35), '*' (42). onKeyDown keeps its repeat-count check and also skips the press when the key is already marked held. onKeyUp queues KEY_UP only when the key is held, and clears the mark. Both still return true for mapped keys, so which events are consumed does not change. A Back key that went down in another activity and comes up here is now swallowed without reaching the game. That is the intended difference.

For touch I track one active pointer id, with a NO_POINTER sentinel of -1. Android pointer ids are never negative, so -1 is safe. ACTION_DOWN first releases any pointer still marked active; that state can only come from a missed cancel. It then takes the id of pointer 0 and queues POINTER_DOWN. ACTION_MOVE looks up the active pointer with findPointerIndex and drags only when the pointer is still present. ACTION_POINTER_UP for the active id queues POINTER_UP at that finger's position and drops tracking. From then on, moves of other fingers are ignored until a fresh ACTION_DOWN. ACTION_UP and ACTION_CANCEL release the pointer only if one is active. ACTION_POINTER_DOWN still goes to super, as before. ACTION_POINTER_UP is now consumed instead of going to super. That makes no practical difference, because the view already owns the gesture from ACTION_DOWN onwards.

I considered letting the secondary finger take over when the primary lifts. I decided against it. The game was written for a single stylus, and a handover would have to look like a new press somewhere else, so the cleanest handover is the user putting a finger down again. The simpler rule is to follow the first finger, end the touch when it lifts, and ignore the rest.

The last known position is kept in pointerX and pointerY. A release that has no event of its own, such as the one sent on focus loss, can then report where the finger last was rather than making up a point. A small trackPointer helper does the mapping once for a given pointer index and limits the result to 0..WIDTH-1 and 0..HEIGHT-1. In the 1280x720 example, the touch at x = 20 now gives 0 instead of -13, and x = 1270 gives 799 instead of 820. A touch at (640, 360) gives (600 * 800 / 1200, 360 * 480 / 720) = (400, 240), the same as today. I limit the values rather than dropping presses that start in the bars. A touch that slides off the picture then still ends with a release at the edge, and the game never sees a down without an up.

A releaseAll helper queues KEY_UP for every held key and then releases the pointer. It is called from onWindowFocusChanged when the window loses focus, from onFocusChanged when the view loses focus, and from onDetachedFromWindow. These are the ways input can stop reaching this view while something is held. Calling it twice is harmless, because the state is cleared as it is released. Rect is already imported, so the onFocusChanged signature needs no new import. Each override calls super, so normal View focus handling is untouched.

The queue itself is unchanged. Releases from releaseAll go through queue(), so they keep their order behind any pending presses, and drag collapsing works as before. The game still gets one event per frame in serviceRepaints. After a focus loss it simply drains a few releases over the next frames. The class comment said the UI thread only queues input. It now also says the view follows one finger, keeps points on the buffer and pairs presses with releases, so the documentation matches the new behaviour.

Tests should pin down a few cases. A key down, focus loss, then key up gives exactly one keyPressed and one keyReleased. A key up with no prior down gives nothing. Two fingers where the first lifts give pointerReleased at the first finger's last position and no drags from the second. A touch in the left bar of a 1280x720 view maps to x = 0. A cancel mid-drag still gives one release. Repeated focus-loss callbacks must not queue a second release.

@@ -14,7 +14,9 @@
  * A J2ME-style game screen on an Android View. The game thread calls serviceRepaints() once a
  * frame: it paints into an 800x480 back buffer, asks for a redraw and delivers at most one queued
  * input event. The UI thread only queues input and shows the back buffer, scaled to fit the view
- * and centred with black bars.
+ * and centred with black bars. It follows one finger at a time, keeps touch points on the buffer
+ * and pairs every press with a release, releasing whatever is still held when focus or the window
+ * goes away.
  */
 public abstract class BaseCanvas extends View {
     private static final int WIDTH = 800;
@@ -24,6 +26,7 @@
     private static final int POINTER_DOWN = 2;
     private static final int POINTER_UP = 3;
     private static final int POINTER_DRAG = 4;
+    private static final int NO_POINTER = -1;
 
     /** The back buffer; painting into it and showing it both hold its lock. */
     private final Image buffer = Image.create(WIDTH, HEIGHT);
@@ -34,6 +37,13 @@
     private final Rect source = new Rect(0, 0, WIDTH, HEIGHT);
     /** Where the back buffer lands in the view; used on the UI thread only. */
     private final Rect target = new Rect();
+    /** Game keys pressed and not yet released; used on the UI thread only. */
+    private final boolean[] heldKeys = new boolean['9' + 1];
+    /** The id of the finger the game follows, or NO_POINTER; used on the UI thread only. */
+    private int activePointer = NO_POINTER;
+    /** Where the followed finger was last seen, in buffer coordinates; used on the UI thread only. */
+    private int pointerX;
+    private int pointerY;
 
     public BaseCanvas() {
         super(LJXWS_MMSMS.instance);
@@ -104,19 +114,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         placeBuffer();
-        int x = (int) ((event.getX() - target.left) * WIDTH / target.width());
-        int y = (int) ((event.getY() - target.top) * HEIGHT / target.height());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                queue(POINTER_DOWN, x, y);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                queue(POINTER_DRAG, x, y);
+                releasePointer();
+                activePointer = event.getPointerId(0);
+                trackPointer(event, 0);
+                queue(POINTER_DOWN, pointerX, pointerY);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = pointerIndex(event);
+                if (index >= 0) {
+                    trackPointer(event, index);
+                    queue(POINTER_DRAG, pointerX, pointerY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    trackPointer(event, event.getActionIndex());
+                    releasePointer();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                queue(POINTER_UP, x, y);
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = pointerIndex(event);
+                if (index >= 0) {
+                    trackPointer(event, index);
+                }
+                releasePointer();
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -128,7 +155,8 @@
         if (key == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        if (event.getRepeatCount() == 0) {
+        if (event.getRepeatCount() == 0 && !heldKeys[key]) {
+            heldKeys[key] = true;
             queue(KEY_DOWN, key, 0);
         }
         return true;
@@ -140,8 +168,33 @@
         if (key == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        queue(KEY_UP, key, 0);
+        if (heldKeys[key]) {
+            heldKeys[key] = false;
+            queue(KEY_UP, key, 0);
+        }
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAll();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseAll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAll();
+        super.onDetachedFromWindow();
     }
 
     /** Game key codes: 1-5 up, down, left, right, fire; 6 menu; 7 back; '0'-'9', '*', '#'. */
@@ -186,6 +239,41 @@
         }
     }
 
+    /** The index of the followed finger in this event, or -1 if none is followed or it is gone. */
+    private int pointerIndex(MotionEvent event) {
+        if (activePointer == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointer);
+    }
+
+    /** Maps a finger into buffer coordinates, held to the buffer so touches on the bars stay on it. */
+    private void trackPointer(MotionEvent event, int index) {
+        int x = (int) ((event.getX(index) - target.left) * WIDTH / target.width());
+        int y = (int) ((event.getY(index) - target.top) * HEIGHT / target.height());
+        pointerX = Math.max(0, Math.min(WIDTH - 1, x));
+        pointerY = Math.max(0, Math.min(HEIGHT - 1, y));
+    }
+
+    /** Ends the followed touch, if any, where the finger was last seen. */
+    private void releasePointer() {
+        if (activePointer != NO_POINTER) {
+            activePointer = NO_POINTER;
+            queue(POINTER_UP, pointerX, pointerY);
+        }
+    }
+
+    /** Releases every held key and the followed touch, for when input stops reaching the view. */
+    private void releaseAll() {
+        for (int key = 0; key < heldKeys.length; key++) {
+            if (heldKeys[key]) {
+                heldKeys[key] = false;
+                queue(KEY_UP, key, 0);
+            }
+        }
+        releasePointer();
+    }
+
     /** The largest 5:3 rectangle centred in the view (the whole buffer size before layout). */
     private void placeBuffer() {
         int viewW = getWidth();
